The GL error check only writes pending errors to the log. Reading them clears them, so rendering code that runs the check can never learn whether something failed, or which error it was. Callers should be able to get the error codes that were found, for example to react to running out of GL memory. Existing uses of the check must keep behaving and logging exactly as they do now.

Today `a()` loops on `GLES20.glGetError()`, logs each non-zero result under the `GlUtil` tag and returns nothing once it sees 0. Since `glGetError` resets the flag it reports, the loop consumes the information: after `a()` returns, a second query by the caller finds a clean state. A renderer that wants to drop textures on an out-of-memory error, or give up on a frame after an invalid operation, has to write its own loop and loses the shared log line.

I want the same drain to hand its findings back. The smallest route would be to change the return type of `a()` itself, but that changes the signature that already compiled callers link against. So I leave `a()` as a void method and move its loop into a new public method, `drainGlErrors()`, which `a()` calls while ignoring the result. There is then one loop and one log format. A boolean would be too thin, because it cannot separate out-of-memory from a bad enum. Returning only the first code has a similar flaw: several flags may be pending, and the one the caller cares about may come second. A list of codes covers both cases, and an empty list means nothing was pending. `ArrayList` is already in use in this class, so no new type has to come in for it.

Take pending errors 1280 (invalid enum) and then 1285 (out of memory). Under the present lines `a()` logs two messages, meets 0 and returns, and the caller knows nothing. With the new method the same two messages are logged in the same order and the caller receives a list holding 1280 and 1285, so `contains(GLES20.GL_OUT_OF_MEMORY)` is true. With nothing pending, the first query gives 0, nothing is logged, and the list is empty rather than null. A caller of `a()` sees no difference in either case.

I record each code only once, although every occurrence is still logged. For deciding what to do, a repeat adds nothing. It also matters for the loop's shape: it ends only when `glGetError` returns 0, so if a driver kept reporting the same error, a list of every occurrence would grow without limit. The distinct list stays as small as the set of codes. I do not add a cap on the loop, because that would change what `a()` does today. The cost is one short-lived empty list per call, which I accept even if `a()` probably runs inside render code.

The requirement of a current GL context on the calling thread applies to the new method too, so its comment says so, and the summary comment at the top should mention that codes can be returned. A test needs a stubbed `glGetError` or a real context. It should pin down the empty result, the order of two different codes, a repeated code that is logged twice but listed once, and that `a()` still leaves no error pending.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for positive random ints, closing a resource under a pending exception,
- * boxing primitive class tokens, and draining GL errors. As an instance it creates empty
- * ArrayLists and reads a flag state from the current flag store. sneakyThrow lets c rethrow
- * checked exceptions from close without declaring them.
+ * boxing primitive class tokens, and draining GL errors with their codes returned on request. As
+ * an instance it creates empty ArrayLists and reads a flag state from the current flag store.
+ * sneakyThrow lets c rethrow checked exceptions from close without declaring them.
  */
 package com.android.billingclient.api;
 
@@ -109,12 +109,26 @@
      * context on the calling thread.
      */
     public static void a() {
+        drainGlErrors();
+    }
+
+    /**
+     * Logs every pending GL error as a does and also returns the codes, so the caller can react to
+     * them. Each code is listed once, in the order glGetError first reported it; the list is empty
+     * when no error was pending. It needs a current GL context on the calling thread.
+     */
+    public static ArrayList<Integer> drainGlErrors() {
+        ArrayList<Integer> codes = new ArrayList<>();
         while (true) {
             int error = GLES20.glGetError();
             if (error != 0) {
                 Log.e("GlUtil", new StringBuilder("glError ").append(GLU.gluErrorString(error)).toString());
+                // Listing a repeated code only once keeps the list small however often it recurs.
+                if (!codes.contains(error)) {
+                    codes.add(error);
+                }
             } else {
-                return;
+                return codes;
             }
         }
     }
